When a user refuses call-log access for good, the allow button on this screen stops doing anything visible. The system no longer asks, the refusal comes back at once, and each further tap ends in silence. The user is stuck with no hint that the app cannot go on without the access or where to turn it on.

A user who refused earlier should be told this before being asked again. One the system no longer asks should be offered the app's page in the system settings, and the status check should follow on return if access was given there.

The allow button has two outcomes today. If the call-log permission is already granted, the tap runs `checkForStatusAPI`. If not, it calls `ActivityCompat.requestPermissions` with request code 1000. The answer arrives in `onRequestPermissionsResult`, which acts only when the first grant result is `PERMISSION_GRANTED`. Every refusal falls through that condition, and the existing comment says as much: the user is left here to tap again.

That advice works only while the system is still willing to show its prompt. On recent Android versions a second refusal normally counts as final, and on older ones the user can tick a box to the same effect. From then on `requestPermissions` shows nothing and delivers a denial immediately. Tapping again is exactly what the screen expects, and it is exactly what no longer helps.

Take a user who has refused for good and taps the button. Under the present lines `checkSelfPermission` returns -1, the request goes out with code 1000, and the callback comes back with -1 as its first result. The condition is false, so nothing happens. The tenth tap behaves like the first, and the only way out is for the user to find the settings page unaided.

With the new lines the same tap still sends the request, because the system reports that no explanation is due. The callback again receives -1 first, but now the denied branch asks `shouldExplainCallLogAccess`, gets false, and opens a dialog whose positive button leads to the app's settings page. If the user allows the call log there and comes back, `onActivityResult` finds the access granted and runs the status check without another tap.

The second case is a user who has refused just once. Today the next tap brings up the same system prompt with no context. Here `shouldShowRequestPermissionRationale` returns true, so the new tap first shows a dialog saying that the app cannot continue without the access, and only its Continue button sends the request. Right after that first refusal I show nothing, because putting a dialog in front of someone who has just said no is nagging. The explanation waits until they tap again and show they want to proceed.

The platform offers no direct query for a permanent refusal. The rationale flag is false both before the first request and after the last one, so reading it on the tap alone would send a brand-new user to the settings page. Reading it after a denial has come back is what makes it meaningful. That is why the settings offer belongs in the result callback and the explanation in the click listener. I prefer this to storing a flag in shared preferences saying that we have asked before, since such a flag goes stale when the user resets permissions in the system settings.

One ambiguity remains. On newer versions, dismissing the very first prompt without choosing can also produce a denial with the rationale flag false. That user sees the settings dialog although the system would still ask. I accept this, because the button always tries the system request before offering settings. Choosing Not now and tapping again brings the real prompt back, so nobody is locked into the settings route.

For the return trip I use `startActivityForResult` with its own request code, 1001, rather than a flag checked in `onResume`. A resume happens for many reasons, including the system prompt itself closing, so a flag would need careful setting and clearing, and would have to be saved in case the process dies while settings is in front. The result callback is tied to this one trip and is delivered to a recreated activity as well. The intent must not carry the new-task flag, because a launch into another task reports a cancelled result at once.

The settings page does not say what the user changed, so the result code is ignored and the permission is checked afresh. If access is still missing, the screen stays as it was and the button remains usable. The new Activity Result API could do the same job, but the screen already uses the older callback style for permissions, and mixing the two in one class gains nothing here.

An interrupted permission request comes back with empty arrays. The present length check already ignores that case, and it has to go on being ignored now that a denial has consequences. I therefore turn the request code and length checks into an early return, so an empty result can never be taken for a refusal and open the settings dialog.

What is requested does not change. The call log stays first in both arrays, phone state follows, and notifications are added from `TIRAMISU` on. The first result alone still decides, so refusing phone state or notifications while allowing the call log leads to the status check as before. The request moves into its own method because it now has two callers, the tap and the explanation's Continue button. The literal 1000 becomes a named constant with the same value, next to the new one for settings.

Both dialogs share a title, a Not now button and a rule that only one may be open, so a small helper builds them. The activity keeps a reference for that rule and for dismissing the dialog in `onDestroy`; without that, rotating the screen with a dialog open would leak its window. The rotated screen comes up without the dialog, which costs the user one more tap, and I do not think that justifies saving dialog state. I use the platform `AlertDialog` because it makes no demand on the activity theme. The texts sit in the class as literals, and moving them to resources can come later.

The new overrides call through to the superclass and are protected, as in the platform. `BaseActivity` probably does not widen either of them, but that still has to be checked when this is compiled. `checkForStatusAPI` itself needs no change: it reads the stored user id at the moment it runs, so starting it from the settings return is no different from starting it from the tap.

Tests should pin down the branches. A denied first result with the rationale flag false must show the settings dialog; with the flag true it must show nothing, and the following tap must show the explanation and send no request until Continue is pressed. Empty arrays must do nothing. A return with code 1001 must start exactly one status check if the call log is granted and none if it is not. A granted call log next to a refused phone state must still go straight to the check.

@@ -5,16 +5,23 @@
  * status. On code 1, two status values from the response are stored in shared preferences for
  * later screens. Only an active, registered user goes straight to the inventory dashboard; the
  * other handled outcomes start MainActivity after a two-second delay with the task cleared.
+ *
+ * A user who refused call-log access before is told that the app needs it before being asked
+ * again. Once the system no longer asks, the app's settings page is offered instead, and the
+ * status check follows on return if access was given there.
  */
 package com.transaction.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +40,9 @@
 import retrofit2.Response;
 
 public class CallPermissionActivity extends BaseActivity {
+    private static final int REQUEST_PERMISSIONS = 1000;
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     private AppCompatButton accessAllowBtn;
 
     private AppCompatTextView privacyPolicy;
@@ -44,6 +54,11 @@
      * Read once at creation, so a later change to the stored flag is not seen here.
      */
     boolean isRegistered = false;
+    /**
+     * The explanation or settings dialog shown last; null until one is needed.
+     */
+    private AlertDialog accessDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +70,15 @@
         accessAllowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permission is requested only when the check reports it as not granted; once it
-                // is granted, the tap goes straight to the status check.
-                if (ContextCompat.checkSelfPermission(CallPermissionActivity.this, Manifest.permission.READ_CALL_LOG)
-                    != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1000 ties this request to the check in
-                    // onRequestPermissionsResult; the call-log permission is first in both arrays
-                    // because only the first result is examined there.
-                    ActivityCompat.requestPermissions(CallPermissionActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            ? new String[] {Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS}
-                            : new String[] {Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE}, 1000);
-                } else checkForStatusAPI();
+                // Once access is granted, the tap goes straight to the status check. A user who
+                // refused before reads why it is needed before the system asks again.
+                if (hasCallLogAccess()) {
+                    checkForStatusAPI();
+                } else if (shouldExplainCallLogAccess()) {
+                    showAccessReasonDialog();
+                } else {
+                    requestCallLogAccess();
+                }
             }
         });
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +94,69 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
         // Only the call-log grant decides. A denied phone-state or notification permission still
-        // lets the status check run, while a denied call-log permission leaves the user here to
-        // tap again.
-        if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // lets the status check run. After a denied call-log permission the user can tap again,
+        // unless the system has stopped asking; then only the settings page helps.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkForStatusAPI();
-        }
+        } else if (!shouldExplainCallLogAccess()) {
+            showSettingsDialog();
+        }
+    }
+
+    private boolean hasCallLogAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True after a refusal that the system still allows us to ask about again.
+    private boolean shouldExplainCallLogAccess() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG);
+    }
+
+    private void requestCallLogAccess() {
+        // The call-log permission is first in both arrays because only the first result is
+        // examined in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[] {Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS}
+                : new String[] {Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSIONS);
+    }
+
+    private void showAccessReasonDialog() {
+        showAccessDialog("The app cannot continue without access to your call log. Please allow it when asked.",
+                "Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCallLogAccess();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showAccessDialog("The app cannot continue without access to your call log. Please allow it under Permissions in the app settings.",
+                "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showAccessDialog(String message, String buttonText, DialogInterface.OnClickListener listener) {
+        // A quick second tap must not stack a second dialog on the first.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            return;
+        }
+        accessDialog = new AlertDialog.Builder(this)
+                .setTitle("Call log access")
+                .setMessage(message)
+                .setPositiveButton(buttonText, listener)
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     //Used to check user status
@@ -169,4 +239,28 @@
         });
     }
 
+    private void openAppSettings() {
+        // Started in this task, without a new-task flag, so the result arrives on return.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is checked anew.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCallLogAccess()) {
+            checkForStatusAPI();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
